The photos screen sizes each photo to the full height of the display, measured once when the screen opens. The photo list never gets that much room, because it shares the screen with the back, share and delete buttons and the thumbnail strip. So a photo comes out taller than the space it sits in. In split-screen or a resized window the gap is larger, and the size never adapts. Each photo should fit the height the list actually has. It should follow that height when it changes, and the selected photo should stay in view.

Today `photoHeight` is set in `onCreate` from `getResources().getDisplayMetrics().heightPixels`, and nothing writes it again. Its own comment says so: it is the full display height, taken once when the activity is created. The main adapter reads it. `PhotoAdapter` takes `photosActivity.photoHeight` as the image height whenever it is above zero. So every photo is asked to be as tall as the whole display. The list that holds it, `listView` (`recycler_photos`), can never be that tall: the layout also holds the back button, the share and delete icons and the horizontal thumbnail strip.

Take a display 2400 px tall where the list is laid out from y = 200 to y = 2000 with no padding. The list has 1800 px of content height. Under the present lines every photo is still given 2400 px. Since the list shows one photo at a time and cannot be scrolled by hand, the extra 600 px are probably just cut off at the bottom. How much shows depends on how `PhotoAdapter` applies the height, which I would still check. In a split-screen half where the list gets 900 px, the photo is still given 2400 px and most of it is lost. Because the value is read only once, a resize never corrects it.

The cause is that the value comes from the wrong place and at the wrong time. The size the photo can really use is the list's laid-out height minus its vertical padding. That height exists only after layout and can change afterwards, so it cannot be computed once in `onCreate`. The fix is to watch the list's layout and push its content height into `photoHeight` whenever it changes, then rebind the photos at the new height.

The code suggests a few other routes. One is to subtract estimated heights of the buttons and the strip from the display height. That is guesswork that breaks as soon as the layout or a dimension changes. Another is to override `onConfigurationChanged`. That only runs when the activity declares it handles the change itself, and it would still use display metrics rather than the list's own size. A third is to read `listView.getHeight()` in `PhotoAdapter` at bind time. That would mean changing another class, and the first binds happen before any layout, so it would read 0. A layout change listener on the list answers the real question, how big the list is, every time the answer changes. It needs nothing outside this class.

I keep the display height as the starting value. The first binds can happen before the list has ever been laid out. `PhotoAdapter` already treats a positive `photoHeight` as authoritative, and keeping a positive first guess means nothing changes for that first pass. The listener replaces the guess as soon as a real height is known, and the field's comment has to say this instead of "taken once".

The listener must not rebind inside the layout pass. RecyclerView does not allow adapter notifications while it is computing a layout. So `onLayoutChange` only records the new content height and posts a runnable to the list. A flag marks that a runnable is already queued, so several layout passes in a row collapse into one update that uses the latest height. The runnable clears the flag and hands the height to a new activity method that does the work.

That method ignores heights that are not positive. A list that is `GONE` or squeezed to nothing must not set `photoHeight` to 0 or a negative number. The adapter would then fall back to whatever it does for 0, and the next real height would cause a second rebind. It also returns early when the height equals the current `photoHeight`. That equality check also prevents a feedback loop. If the list happens to be `wrap_content` in height, rebinding the photo at the list's content height gives the same list height again, so the next layout reports a height equal to `photoHeight` and nothing further happens. The padding is subtracted on both sides of that loop, so it settles after one round.

For the rebind I use `notifyItemRangeChanged(0, records.size())` on `mainAdapter`, not `notifyDataSetChanged()`. The contents have not changed, only their size. A range change does not reach `RecordsObserver.onChanged`, so the buttons are not resynced for no reason. `onItemRangeChanged` is not overridden there, so `RecordsObserver` stays untouched. With an empty list there is nothing to rebind and no photo to show, so the method stops after storing the height. The stored value is then ready for when `LoadItemsTask` fills `records`.

After the rebind the selected photo should still be the one on screen. The page sizes change, and the layout manager refuses user scrolling, so nothing else will bring it back. `showPhoto` already does this through `scrollToPosition`, which works with `PhotoLayoutManager`. I call it with `records.get(selectedIndex)`. I guard the index against both ends, because the list can briefly be mid-update when the posted runnable runs. `showPhoto` already ignores a record that is not in the list.

Registration goes in `onCreate`, right after the observer is registered on `mainAdapter` and before `LoadItemsTask` starts. That matches the existing rule that everything the task fills must be wired first. `LoadItemsTask` probably sets `listView` visible when it finishes. The first real layout then fires the listener, and the photos are refitted from the display guess to the list's height in one pass.

In the example, the first layout reports top 200 and bottom 2000 with zero padding. The listener records 1800, which differs from 2400, and posts. The runnable stores 1800 in `photoHeight`, rebinds all records, and shows the selected one again. A later layout at the same size records 1800, sees it equal to `photoHeight`, and posts nothing. Switching to split-screen with a list from 100 to 1000 gives 900, so one more refit follows. Then the list is hidden and reports 0 on its next layout. That is ignored, and `photoHeight` stays at 900.

The class comment at the top of the file describes how the screen is wired. It gains a sentence saying the photo height follows the main list. The new comment in `onCreate` explains that the display height is only a first guess. The new listener class follows the existing nested style: public static final, an `activity` field, a one-argument constructor, and a doc comment in the same form as the others. `View` is already imported, so no new import is needed. The field keeps its name and type, so `PhotoAdapter` still reads a positive pixel height from it.

A test should check three things once the screen has loaded and `emptyText` is gone. First, `photoHeight` equals `listView.getHeight()` minus its top and bottom padding, and it is lower than the display height whenever the screen shows the buttons and strip. Second, after a forced relayout at a different list height, `photoHeight` follows, and the selected record is still the one at `selectedIndex`. Third, the share and delete buttons keep their visibility through the refit.

@@ -3,7 +3,9 @@
  * list that shows one photo and cannot be scrolled by hand. A thumbnail tap updates the selection
  * and calls showPhoto to jump the main list. Deletes reach RecordsObserver through the main
  * adapter, which then picks the next selection. LoadItemsTask fills the list after the views and
- * adapters exist, so onCreate must wire everything before it starts.
+ * adapters exist, so onCreate must wire everything before it starts. The photo height follows the
+ * height the main list is laid out at, so a photo fits the space between the buttons and the
+ * thumbnail strip, and is refitted when that space changes.
  */
 package com.evtarix;
 
@@ -43,7 +45,9 @@
     public TextView emptyText;
     public View shareButton, deleteButton;
     /**
-     * Full display height in pixels, taken once when the activity is created.
+     * Height in pixels that each photo is given. It starts as the full display height, because the
+     * main list has no size before its first layout, and from then on follows the height the list
+     * is laid out at, less its vertical padding.
      */
     public int photoHeight;
     public int nightMode;
@@ -55,6 +59,8 @@
 
         // UI_MODE_NIGHT_YES (32) when the dark theme is on.
         nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        // Only a first guess: the list shares the screen with the buttons and the thumbnail strip,
+        // so it is shorter than the display. PhotoSizeListener replaces this once the list is laid out.
         photoHeight = getResources().getDisplayMetrics().heightPixels;
 
         emptyText = findViewById(R.id.txt_photos_empty);
@@ -74,6 +80,9 @@
         // Registered on the main adapter only, so a removal must be announced through that adapter
         // for the selection to move.
         mainAdapter.registerAdapterDataObserver(new RecordsObserver(this));
+        // Follows the list's size from its first layout on, so the photos are refitted when the
+        // list first appears and whenever the window is resized.
+        listView.addOnLayoutChangeListener(new PhotoSizeListener(this));
 
         findViewById(R.id.img_photos_back).setOnClickListener(new PhotoActionListener(this, 0));
         deleteButton.setOnClickListener(new PhotoActionListener(this, 1));
@@ -99,6 +108,29 @@
         int visibility = records.isEmpty() ? View.GONE : View.VISIBLE;
         shareButton.setVisibility(visibility);
         deleteButton.setVisibility(visibility);
+    }
+
+    /**
+     * Gives every photo the new height and brings the selected one back into view. A height that is
+     * not positive, or that the photos already have, is ignored.
+     */
+    public final void fitPhotos(int height) {
+        if (height <= 0 || height == photoHeight) {
+            return;
+        }
+        photoHeight = height;
+        // With no records there is nothing to rebind; the height is kept for when they load.
+        if (records.isEmpty()) {
+            return;
+        }
+        // Rebinds the photos at the new height. A range change, unlike a full refresh, does not reach
+        // RecordsObserver.onChanged, so the buttons and the selection stay as they are.
+        mainAdapter.notifyItemRangeChanged(0, records.size());
+        // The pages changed size and the layout manager refuses scrolling, so the selected photo is
+        // brought back explicitly.
+        if (selectedIndex >= 0 && selectedIndex < records.size()) {
+            showPhoto(records.get(selectedIndex));
+        }
     }
 
     /** One photo at a time, changed through the thumbnails only: the user's
@@ -154,4 +186,41 @@
             act.showPhoto(record);
         }
     }
+
+    /** Watches the main list's size and hands its content height to fitPhotos. The height is
+     * applied on a later pass and not inside the layout, because the adapter must not be notified
+     * while RecyclerView lays out; several layout passes before that pass give one update..
+     * */
+    public static final class PhotoSizeListener implements View.OnLayoutChangeListener, Runnable {
+        public final PhotosActivity activity;
+        // Latest content height seen, and whether an update for it is already queued.
+        public int pendingHeight;
+        public boolean posted;
+
+        public PhotoSizeListener(PhotosActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The padding is space the photo cannot use.
+            int height = bottom - top - view.getPaddingTop() - view.getPaddingBottom();
+            // A list that is gone or squeezed to nothing keeps the last usable height.
+            if (height <= 0) {
+                return;
+            }
+            pendingHeight = height;
+            if (!posted && height != activity.photoHeight) {
+                posted = true;
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            posted = false;
+            activity.fitPhotos(pendingHeight);
+        }
+    }
 }
